The presale screen gives each station's on-board count and, separately, the train's capacity, but nothing tells the crew where the train is fullest or whether it goes over capacity. They have to scan every row and compare by eye. After a successful query, the capacity label should also show the highest on-board count, the station it belongs to, and how many people that is over capacity, if any. It should show the peak even when the server sends no capacity. Tapping the label should scroll the list to that station. If nobody is on board anywhere, the label should stay as it is today.

The screen already has both figures needed for this. A successful reply rebuilds sxList, and the list goes to the adapter together with the dingyuan string. The label, though, deals only with capacity: as the comment beside the optString call says, an empty dingyuan hides it. Nothing in that path compares the on-board counts with the capacity, so the question a crew member is most likely to ask, where the train is fullest and whether it fits, is left to the eye.

The peak belongs in the existing label rather than in a new view. A new TextView would need a layout change, and the capacity label is already where somebody looks to judge the load. I also considered marking the row inside the adapter. It receives dingyuan and may already do something with it, which would have to be checked, but a marked row still helps only once it has been scrolled into view. A summary above the list answers the question at once, and a tap can take care of finding the row.

I compute the peak in a separate method, showPeakLoad, which runs straight after adapter.setList. At that point sxList is complete, so one pass over getCn is enough. The alternative is to track the maximum while the rows are being built, but that mixes a display concern into the counting and makes both harder to follow. The list has one row per station, so a second pass costs practically nothing.

The scan starts from a peak of zero and uses a strict greater-than. That settles two cases. When two stations share the same highest count, the first one wins, which is the point where the train first becomes that full. When every count is zero or negative, no station qualifies, peakIndex stays at -1 and the method returns without touching the label. A negative count is conceivable if a reply contains alighting passengers whose boarding station matches no known station, and announcing a peak of that kind would be nonsense.

Take a reply with capacity "6" whose rebuilt rows for stations A, B and C hold on-board counts of 5, 8 and 0. At present the label is made visible for the capacity alone, and the reader has to notice that 8 is more than 6. With the new method, peak becomes 8 and peakIndex becomes 1, and the label reads "定员：6  最高在车：8（B）  超员：2". With capacity "10" and the same rows, the last part disappears and the label ends after the station name.

Now take the same rows with no dingyuan in the reply. At present the empty string hides the label. The peak is still meaningful without a capacity, so showPeakLoad makes the label visible again and writes "最高在车：8（B）", with no capacity and no excess. The comment that says an empty string hides the label would then be only half true, so it has to mention that the label can come back when there is a peak to report.

The capacity arrives as a string, and I cannot assume it is always a plain number. getOverload trims and parses it, and a NumberFormatException simply means that no excess is claimed; the raw text still appears in the label. A capacity of zero or less is treated the same way. Zero much more likely means unknown than a train with no places, and reporting everybody on board as excess would be misleading. A peak exactly equal to the capacity gives an excess of 0, so nothing is added for it.

For the station name I read stationEntityList at peakIndex. The rows are built in station order, one per station, so the two indexes should agree, and the method runs in the same callback that has just rebuilt the rows. I do not keep the name in a field, because only the index is needed later, for the tap.

The tap needs state that outlives the callback, hence the peakIndex field. It has to be reset where sxList is cleared, not merely when a new peak is found. Otherwise a reply with no rows, or one whose rebuild throws halfway, would leave an index pointing at a row that is gone. With the reset in that place, the listener's check for peakIndex >= 0 is sufficient, and a tap before the first reply does nothing. The listener calls setSelection on list_data, which puts the row at the top when enough rows follow it; this relies on adapter positions matching sxList positions, which is probably so.

Changing the train needs a decision too. In onResume the new train's stations and name are loaded, while the count rows of the previous train remain until selectBtn is pressed. The peak describes those rows, so it should live exactly as long as they do. Clearing only the label would leave old rows under an empty summary, and clearing both would change what the screen does today. I leave the behaviour alone and have the comment there say that the peak load stays as well.

Nothing changes for whoever opens the screen. NewMainActivity refers to it only by class, in its grid entry and in a jump call, and neither passes anything that bears on this. The request itself, its parameters and the values handed to the adapter are not involved either. What a user does notice is a longer label, a label that can appear without a capacity, and the tap. If the layout holds the label to a single line, the text may be cut on a narrow device, so that is worth a look on a real screen.

A test should pin down the boundaries: counts 5, 8, 0 against capacities "6", "8" and "10", giving an excess of 2, none and none; a tie such as 8, 8, 0 naming the first station; all zeros leaving the label as the capacity handling set it; an empty, a non-numeric and a "0" capacity each showing the peak without an excess. It should also cover a second reply without rows after one that had a peak, where a tap must not move the list.

@@ -5,7 +5,9 @@
  * to sxList, loads the stations and sends the first request; selectBtn sends it again. onResume
  * reloads the stations and the train label when the current train has changed, for example after
  * chooseTrain. Reply entries are matched to stations by name, and the rebuilt sxList is passed to
- * the adapter together with the "dingyuan" capacity.
+ * the adapter together with the "dingyuan" capacity. The highest on-board count, its station and
+ * any excess over that capacity are added to the capacity label, and a tap on the label scrolls
+ * the list to that station.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -60,6 +62,12 @@
      */
     private List<SXPeopleEntity> sxList = new ArrayList<>();
 
+    /**
+     * Row in sxList with the highest on-board count, or -1 while there is none; a tap on the
+     * capacity label scrolls to it.
+     */
+    private int peakIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yxinfo);
@@ -76,6 +84,15 @@
             sftime = sharePrefBaseData.getCurrentTrainStartDate();
             txt_train.setText(sharePrefBaseData.getCurrentTrain());
             txt_dingyuan = (TextView) findViewById(R.id.txt_dingyuan);
+            // A tap on the capacity label scrolls to the station where the train is fullest.
+            txt_dingyuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (peakIndex >= 0) {
+                        list_data.setSelection(peakIndex);
+                    }
+                }
+            });
             list_data = (ListView) findViewById(R.id.list_data);
             adapter = new YXInfoAdapter(sxList, YXInfoActivity.this, "0");
             list_data.setAdapter(adapter);
@@ -110,8 +127,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Only the stations and the label are reloaded; the count rows from the previous train
-            // stay until selectBtn is pressed.
+            // Only the stations and the train label are reloaded; the count rows and the peak load
+            // from the previous train stay until selectBtn is pressed.
             if (!sharePrefBaseData.getCurrentTrain().equals(train)) {
                 train = sharePrefBaseData.getCurrentTrain();
                 txt_train.setText(train);
@@ -131,6 +148,53 @@
             getPeopleInfo();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /***
+     * 显示最高在车人数
+     *
+     * The first station wins a tie. When nobody is on board at any station, the label stays as
+     * the capacity alone has set it.
+     */
+    private void showPeakLoad(String dingyuan) {
+        int peak = 0;
+        for (int i = 0; i < sxList.size(); i++) {
+            int cn = sxList.get(i).getCn();
+            if (cn > peak) {
+                peak = cn;
+                peakIndex = i;
+            }
+        }
+        if (peakIndex < 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (isStrNotEmpty(dingyuan)) {
+            text.append("定员：").append(dingyuan).append("  ");
+        }
+        // sxList holds one row per station in station order, so the index fits both lists.
+        String sname = stationEntityList.get(peakIndex).getStationName();
+        text.append("最高在车：").append(peak).append("（").append(sname).append("）");
+        int overload = getOverload(peak, dingyuan);
+        if (overload > 0) {
+            text.append("  超员：").append(overload);
+        }
+        txt_dingyuan.setText(text.toString());
+        txt_dingyuan.setVisibility(View.VISIBLE);
+    }
+
+    /***
+     * 计算超员人数
+     *
+     * A capacity that is missing, not numeric or not positive counts as unknown and gives 0.
+     */
+    private int getOverload(int peak, String dingyuan) {
+        try {
+            int capacity = Integer.parseInt(dingyuan.trim());
+            return capacity > 0 ? Math.max(peak - capacity, 0) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -172,10 +236,11 @@
                                     // sxList is cleared before the rebuild, so rows from an
                                     // earlier reply never remain.
                                     sxList.clear();
+                                    peakIndex = -1;
                                     JSONArray jsonArray = jsonObject.optJSONArray("list");
                                     // optString returns an empty string when "dingyuan" is
-                                    // missing, which hides the capacity label and passes the empty
-                                    // string to setList.
+                                    // missing, which hides the capacity label unless showPeakLoad
+                                    // has a peak to report, and passes the empty string to setList.
                                     String dingyuan = jsonObject.optString("dingyuan");
                                     if (isStrNotEmpty(dingyuan)) {
                                         txt_dingyuan.setVisibility(View.VISIBLE);
@@ -248,6 +313,7 @@
                                         Log.e("data_test", "----------2");
                                     }
                                     adapter.setList(sxList, dingyuan);
+                                    showPeakLoad(dingyuan);
 
                                 } else {
                                     Log.e("data_test", "----------1");
